The image selector has a "none" tile, but it never looks chosen. When no option is selected, every tile, including "none", shows as unselected. A user cannot tell from the screen whether "nothing" is the current answer. The same happens after the last selected option is tapped off, and after tapping "none" itself. The "none" tile should be highlighted the same way as a selected option whenever no option is selected. Its highlight should appear and clear as options are selected or deselected. Option tiles should look and behave as they do today.

Today position 0 is bound through `hideData`. It sets the placeholder background, forces `ivFrame.setSelected(false)` and focusable off, paints the caption in `darkGreyColor`, and sets the "none" text. Nothing in that path looks at the selection map. So the "none" tile is drawn unselected in every state, even right after a tap on it has cleared every flag. The adapter already treats "none" as a real choice, because tapping it calls `selectNone`. It just never shows that choice.

Option tiles get their look in `onBindViewHolder` from `images.get(option)`. A true flag selects the frame and uses `colorPrimary` for the caption. A false flag deselects the frame and uses `darkGreyColor`. The same two pairs of calls also appear in `onSelectImage`, where a tap updates the tile's own views right away. That makes three copies of one rule, and the "none" tile needs a fourth. Rather than write it again, I will move the rule into one private method on the view holder. It takes a boolean, sets `ivFrame`'s selected state, and picks the caption colour from the two colour resources already in use. `onBindViewHolder`, both branches of `onSelectImage` and `hideData` will all call it. That way the "none" tile highlights exactly like an option tile: the same selected frame state, which the layout probably draws through a state drawable, and the same primary caption colour.

Focusability stays where it is. Only the tap handler and `hideData` touch `setFocusable`, and bind for option tiles never does. If the helper set focus as well, option tiles would behave differently on bind. So the helper covers only the frame's selected state and the caption colour, and the tap paths keep their own `setFocusable` calls.

The other piece is a question: is nothing selected? I will add a private method on the adapter that walks `images.values()` and returns false on the first value equal to `Boolean.TRUE`, otherwise true. I use `Boolean.TRUE.equals` on purpose. A null value, or an empty map, then counts as "nothing selected" and cannot throw. An empty map is the starting state, since the adapter is built with an empty `HashMap` and fed real data later through `setData`. Before that refresh the only tile is "none", and showing it highlighted is correct: nothing is chosen.

`hideData` is an inner-class method, so it can call the outer method directly. It will apply the selected state from that check instead of hardcoding false. The position-0 path in `onBindViewHolder` stays a plain `holder.hideData()` call, and the decision lives in one place.

Next, the highlight has to stay current as taps change the map. There are three tap paths. Tapping "none" calls `selectNone` and then `notifyDataSetChanged`, so position 0 is rebound, finds all flags false and highlights itself. That path needs no change. Selecting an option, in single or multiple mode, sets the flag and also calls `notifyDataSetChanged`. The "none" tile is rebound, finds a true flag and drops its highlight. That path only needs its comment updated, since the full refresh now clears the "none" highlight too, not just the previously selected tile.

Deselecting an option is the gap. That branch updates only its own views and map entry and deliberately avoids a full refresh. After the last selected option is tapped off, the map is all false but the "none" tile still looks as it did. I don't want a full refresh there, because it would rebind every tile and reload every image through Picasso for a change that affects one other tile. Instead, after the flag is written, I check whether nothing is selected. If so, I call `notifyItemChanged(0)` so only the "none" tile is rebound. If some other option is still selected, the "none" tile was already unhighlighted and stays that way, so no notify is needed.

`notifyItemChanged(0)` is safe here because `getItemViewType` returns the position. The holder at position 0 is always the "none" holder, with its tag never set, and rebinding it goes through `hideData` again. It cannot pick up an option holder's state.

Here is a concrete case in multiple-selection mode with options A, B, C and the map {A: false, B: true, C: false}. Today, tapping B deselects its frame, greys its caption and stores false for B. The map is then all false while the "none" tile stays grey with an unselected frame. With the new code the same tap does the same to B. The check then finds no true value, so position 0 is rebound. Its frame becomes selected and its caption turns `colorPrimary`.

A second case is the first bind after `setData` with {A: false, B: false, C: false}. Today all four tiles are unselected. With the new code the "none" tile is highlighted and A, B, C are unselected. If the user then taps A, the select branch stores true and the full refresh rebinds position 0, which now finds A selected and turns the "none" highlight off.

Single-selection mode follows the same rules. Tapping an unselected option clears everything, sets one flag and refreshes, so "none" turns off. Tapping the selected option deselects it, leaves the map empty of true flags, and triggers the position-0 rebind, so "none" turns on. This mode is where the change helps most, since there "none" really is one of the mutually exclusive answers.

The disabled state is untouched. While disabled, a tap only reports `onEditClicked` and returns before any map change or notify. The highlight on "none" still follows the map on bind, which is right for a read-only view of the current answer. Option tiles bind as before: `images.get(option)` is still unboxed directly, so an option missing from the map fails on unboxing as the existing comment says. Their colours and selected state come out the same as now, just through the shared helper. The caller's contract doesn't change either: `setData` still swaps state without notifying and the caller still refreshes afterwards.

Some comments now need updating. The class header should say the "none" tile is highlighted while no flag is set. The `hideData` comment should mention that it highlights the tile in that state. The deselect comment should say the "none" tile is rebound when nothing is left selected. The select-branch comment should say the full refresh also clears the "none" highlight.

A test should pin down the following. After binding with an all-false map, the position-0 holder's `ivFrame.isSelected()` is true and its caption colour is `colorPrimary`. With any true flag it is false and `darkGreyColor`. Deselecting the last selected option causes a change notification for position 0 and nothing more. Deselecting one of two selected options leaves position 0 alone. An empty map and null values give the highlighted "none" state without throwing.

@@ -2,7 +2,8 @@
  * Shows image options with a "none" tile at position 0 and one Option per later position, with its
  * picture and caption. Options whose flag is true in the selection map are highlighted. Tapping a
  * tile flips that option's flag in the map; in single-selection mode the other flags are cleared
- * first. Tapping the "none" tile clears every flag. When disabled, taps only call the listener's
+ * first. Tapping the "none" tile clears every flag, and the "none" tile is highlighted like a
+ * selected option whenever no flag is set. When disabled, taps only call the listener's
  * onEditClicked. setData swaps the map, options and image base path without notifying, so callers
  * must refresh the adapter afterwards.
  */
@@ -77,13 +78,7 @@
         }else {
             Option option = options.get(position - 1);
             holder.bindData(option);
-            if (images.get(option)) {
-                holder.ivFrame.setSelected(true);
-                holder.tvImageText.setTextColor(ResourcesCompat.getColor(holder.tvImageText.getContext().getResources(), R.color.colorPrimary, null));
-            } else {
-                holder.ivFrame.setSelected(false);
-                holder.tvImageText.setTextColor(ResourcesCompat.getColor(holder.tvImageText.getContext().getResources(), R.color.darkGreyColor, null));
-            }
+            holder.applySelectedState(images.get(option));
         }
     }
 
@@ -175,12 +170,12 @@
             // The frame's selected state mirrors the map flag set on bind, so it decides whether
             // this tap selects or deselects.
             if (!ivFrame.isSelected()) {
-                ivFrame.setSelected(true);
+                applySelectedState(true);
                 ivFrame.setFocusable(true);
-                tvImageText.setTextColor(ResourcesCompat.getColor(tvImageText.getContext().getResources(), R.color.colorPrimary, null));
                 if (option != null) {
                     // All flags are cleared before this one is set; the full refresh below then
-                    // removes the highlight from the tile that was selected before.
+                    // removes the highlight from the tile that was selected before and from the
+                    // "none" tile.
                     if(singleSelection){
                         selectNone();
                     }
@@ -189,24 +184,37 @@
                 }
             } else {
                 // Deselecting changes only this tile, so it updates its own views and map entry
-                // without a full refresh.
-                ivFrame.setSelected(false);
+                // without a full refresh; only the "none" tile is rebound, and only when nothing
+                // is left selected.
+                applySelectedState(false);
                 ivFrame.setFocusable(false);
-                tvImageText.setTextColor(ResourcesCompat.getColor(tvImageText.getContext().getResources(), R.color.darkGreyColor, null));
                 if (option != null)
                     setOptionSelected(option, false);
-            }
-
-
+                if (isNoneSelected()) {
+                    notifyItemChanged(0);
+                }
+            }
+
+
+        }
+
+        /**
+         * Gives a tile the selected or unselected look: the frame's selected state and the
+         * caption colour. Option tiles and the "none" tile share it so both highlight the same
+         * way.
+         */
+        private void applySelectedState(boolean selected) {
+            ivFrame.setSelected(selected);
+            int colorRes = selected ? R.color.colorPrimary : R.color.darkGreyColor;
+            tvImageText.setTextColor(ResourcesCompat.getColor(tvImageText.getContext().getResources(), colorRes, null));
         }
 
         private void hideData() {
             // The "none" tile shows a placeholder colour and the "none" caption instead of an
-            // option image.
+            // option image, and is highlighted while no option is selected.
             ivImage.setBackgroundColor(ResourcesCompat.getColor(ivImage.getResources(), R.color.back_placeholder, null));
-            ivFrame.setSelected(false);
             ivFrame.setFocusable(false);
-            tvImageText.setTextColor(ResourcesCompat.getColor(tvImageText.getContext().getResources(), R.color.darkGreyColor, null));
+            applySelectedState(isNoneSelected());
             tvImageText.setText(tvImageText.getContext().getString(R.string.none));
         }
     }
@@ -223,6 +231,19 @@
         }
     }
 
+    /**
+     * True when no option's flag is set, which is when the "none" tile counts as the current
+     * choice. A missing or null flag counts as not selected.
+     */
+    private boolean isNoneSelected() {
+        for (Boolean selected : images.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
     }
